While the installer contacts the update servers on exit, the progress window shows a bar but never says in words how far the work has come. It also doesn't say that the work is held while the Stop question is open, or that it is being stopped once the user has agreed. After agreeing, the user sees only a greyed button, and closing the window asks the same question again. The window should state the percentage done, that the work is paused, or that it is stopping, and should not ask again once stopping has been chosen.

The dialog has one channel for progress inside a step, the bar. `setProgPercent` hands the number to `m_progressBar.setValue` on the event thread and keeps nothing. The bottom row holds only the Stop button at its right edge. So the window has no place for words about the state of the work, although the class itself knows of three states: going on, suspended while the user is asked, and being stopped.

The gap matters most around Stop. `onStop` calls `m_listener.suspendProgress()` and then opens the alert, but the dialog behind it looks just as it did while work was going on. When the answer is 1 the button is disabled, and that is the only sign that the choice was taken. A greyed button beside a half-filled bar can just as well look like a hang.

There is a related flaw in the guard. `onStop` returns early only when `m_curStep >= m_steps.size()`, so it does not remember that the user has already agreed to stop. The button can no longer get there, but closing the window can. That would suspend work that is already being cancelled and put the question a second time. Any status that says the work is stopping needs this memory anyway, so one flag serves both the text and the guard.

I keep three small fields: the last percentage, whether the work is paused, and whether it is stopping. One method, `updateStatus`, turns them into text. The alternative is to set the label directly wherever something happens, but that goes wrong with late updates. `setProgPercent` queues its work through `SwingUtilities.invokeLater`, and a queued update can probably still run while the alert is open. If it wrote its own text, it would replace the paused message with a plain percentage. With a single method the stopping state wins over the paused one, and the paused one over the plain figure, whatever the order of arrival.

For the place, I use the free centre of the button row. The label then takes the width left beside the button, the rows of steps and the bar stay where they are, and a longer text has room. The wording is plain English in the code, as the question in the alert already is.

Take a percentage of 40. Today the bar moves to 40 and no text appears. With the change the bar moves the same way and the label reads "40% done". If the user then presses Stop, the label reads "Paused at 40%" while the question is open. On answer 1 it becomes "Stopping...", and closing the window after that returns at once without suspending or asking. On any other answer it goes back to "40% done". Before the first update the label reads "0% done", since the field starts at zero and the constructor fills the label.

The pause flag is set after `suspendProgress` returns, so the text does not claim a pause before the listener has been told. It is cleared as soon as the alert returns, whatever the answer. I guard only on the stopping flag and not on the paused one: the alert is probably modal, and blocking on a pause would leave Stop dead for good if the alert ever failed with an exception. The new fields are touched only in code that runs on the event thread once the dialog is up, so they need no locking. The caller, which passes a fixed position for each of its states, needs no change, because the constructor and the public methods keep their signatures.

A test should use a listener that counts its calls. It should pin down the three texts, that a percentage arriving during the pause still reads as paused, that one arriving after agreement leaves "Stopping..." in place, and that a second attempt to close brings no further `suspendProgress`. The alert needs an answer supplied somehow, so that part may have to be checked by hand.

@@ -25,8 +25,10 @@
 /**
  * Progress of the exchange with the update servers when the installer exits: the steps
  * (sending the requests, uploading the inventory, awaiting the replies), each marked as it is
- * reached, and a progress bar. Stop suspends the work, asks, and cancels or resumes it. The
- * dialog goes away once the last step is done.
+ * reached, a progress bar, and a status line that gives the percentage done or says that the
+ * work is paused or being stopped. Stop suspends the work, asks, and cancels or resumes it;
+ * once it is being stopped the user is not asked again. The dialog goes away once the last
+ * step is done.
  */
 public class OiifdExitDlg extends BufferedDialog implements ActionListener
 {
@@ -40,6 +42,10 @@
   private int m_curStep = 0;
   private ProgressBar m_progressBar;
   private PushButton m_stopBtn;
+  private LWLabel m_statusLabel;
+  private int m_percent = 0;
+  private boolean m_paused = false;
+  private boolean m_stopping = false;
 
   public OiifdExitDlg(Frame parent, boolean bCheckPatches, boolean bRegForNotifs,
                       OiifbProgressControlListener listener)
@@ -72,6 +78,9 @@
     m_stopBtn.addActionListener(this);
     LWContainer buttonPanel = new LWContainer(new BorderLayout());
     buttonPanel.add(m_stopBtn, BorderLayout.EAST);
+    m_statusLabel = new LWLabel();
+    buttonPanel.add(m_statusLabel, BorderLayout.CENTER);
+    updateStatus();
     main.add(buttonPanel, BorderLayout.SOUTH);
 
     getContentPane().add(main, BorderLayout.CENTER);
@@ -100,7 +109,9 @@
     {
       public void run()
       {
+        m_percent = percent;
         m_progressBar.setValue(percent);
+        updateStatus();
       }
     });
   }
@@ -136,14 +147,35 @@
       onStop();
   }
 
-  /** Suspends the work while the user is asked; stops it or lets it go on. */
+  /** Says how far the work is, or that it is paused or being stopped. */
+  private void updateStatus()
+  {
+    String status;
+    if (m_stopping)
+      status = "Stopping...";
+    else if (m_paused)
+      status = "Paused at " + m_percent + "%";
+    else
+      status = m_percent + "% done";
+    m_statusLabel.setText(status);
+  }
+
+  /**
+   * Suspends the work while the user is asked; stops it or lets it go on. Both the button and
+   * closing the window come here; once the work is being stopped nothing more is asked.
+   */
   private void onStop()
   {
-    if (m_curStep >= m_steps.size())
+    if (m_stopping || m_curStep >= m_steps.size())
       return;
     m_listener.suspendProgress();
+    m_paused = true;
+    updateStatus();
     int answer = OiifmAlert.displayAlert(getTitle(),
         "Stop contacting the update servers?", OiifmAlert.ICON_CAUTION, 3, 1);
+    m_paused = false;
+    m_stopping = (answer == 1);
+    updateStatus();
     if (answer == 1)
     {
       m_stopBtn.setEnabled(false);
